A session establishment result can hold only half of the shielded-channel KEK keys, and nothing stops it. `containsKekKeys()` looks only at the KEK encryption key. A result with an encryption key but no MAC key therefore reports KEK keys and hands a half-empty pair to `SymmetricKeyPair`. A result with only a MAC key reports none, yet still carries it into the session crypto. The result should hold either both KEK keys or neither. A half pair should be rejected with a clear message when the result is created, not fail later when it is used.

The class wraps what a SEOS session establishment leaves behind: the encryption algorithm, a `KeyDerivationResult` and a copy of the send sequence counter. It is built right after a handshake and can be kept to create a `SessionCrypto` later. The KEK keys are the optional part, present only with the shielded channel option. The class exposes them through two methods. `containsKekKeys()` decides whether they exist, and `kekKeyPair()` turns them into a `SymmetricKeyPair`.

The weakness is in how `containsKekKeys()` decides. It tests `derivationResult.kekEncryptionKey() != null` and nothing else, so the MAC half of the pair never counts. Take a derivation result with a KEK encryption key and a null KEK MAC key. `containsKekKeys()` returns true, and `kekKeyPair()` then calls `new SymmetricKeyPair(kekEncryptionKey, null)`. That probably fails inside the pair class with an error that says nothing about a missing key, or it yields a pair that breaks at first use. Now reverse it: a null encryption key and a present MAC key. `containsKekKeys()` returns false and `kekKeyPair()` returns null. Yet `CryptoFactory.sessionCrypto` still passes both KEK keys, one null and one not, into the session crypto. Either way a broken state travels far from where it began.

A KEK pair is only meaningful as a pair, so I make that an invariant of the class. Every result holds both KEK keys or neither. The constructor is the right place to enforce it, because every path into this type goes through it: the AKE command parsing, terminal-mode session setup, and `SessionCryptoImpl` when it preserves its state. Each builds one through `new SessionEstablishmentResult(...)`. If construction rejects a half pair, no reader of the object ever meets one.

I considered a smaller change that only makes `containsKekKeys()` test both keys. That fixes the first case, but the half pair still exists and still flows into `sessionCrypto()`. A caller that never asks `containsKekKeys()` would not notice anything. I also considered making `kekKeyPair()` return null when either key is missing. That hides a programming error behind the same answer as "shielded channel not used", which is worse than failing. Rejecting at construction points at the real cause, the derivation or handshake code that produced one key without the other.

The check lives in a private static helper, `requireCompleteKekPair`, which the constructor calls before any field is assigned. It reads both KEK keys once. It throws `IllegalArgumentException` with one of two messages, depending on which key is missing, so whoever hits it knows which half went wrong. Results with both keys or neither pass unchanged, which is the normal output of a handshake with or without the shielded channel.

`containsKekKeys()` becomes one boolean expression that requires both keys. Given the invariant, this is the same as testing either key alone. Testing both keeps the method honest on its own and replaces the if/else that returned literal booleans. Its Javadoc now says both keys are checked together. In `kekKeyPair()`, the early return of null for a result without KEK keys stays, as do the remark about mismatched algorithms and the Javadoc promise of null. The comment before the construction now says both keys are guaranteed present there. The class Javadoc and the constructor's `@throws` state the rule, so callers see it before they meet it.

On edge cases: a result built with a null `derivationResult` now fails in the constructor with a NullPointerException from the helper, not on first access. `containsKekKeys()`, `kekKeyPair()` and `CryptoFactory.sessionCrypto` already dereference it, so such a result could never build a session crypto. Callers probably always pass a real derivation result. The send sequence counter is untouched: it is still copied on the way in and the way out. The algorithm is still stored as given. Nothing changes for callers that pass complete pairs or none, and the lines creating these results in the command and crypto classes keep compiling with the same signature.

Example values. With both KEK keys present, construction succeeds before and after, `containsKekKeys()` is true, and `kekKeyPair()` returns the pair. With neither present, both versions give false and null. With only the KEK encryption key, the present code constructs fine, reports true and then hands null to `SymmetricKeyPair`. The new code throws at construction with "KEK encryption key is present but the KEK MAC key is missing". With only the KEK MAC key, the present code reports false while leaking the lone key into the session crypto. The new code throws with "KEK MAC key is present but the KEK encryption key is missing".

A test should cover all four combinations of present and absent KEK keys. It should assert the exception type and message for each half pair, and that `containsKekKeys()` and `kekKeyPair()` agree for the two valid cases. Round-tripping through `SessionCryptoImpl` is worth checking too, since that path now also goes through the validation.

@@ -8,6 +8,10 @@
  * Class represents the result of a SEOS session establishment process.
  * The session data may be preserved and later used to create a SessionCrypto instance for a given
  * physical connection.
+ * <p>
+ * The KEK keys of the shielded channel option form a pair: a result holds either both the KEK
+ * encryption key and the KEK MAC key, or neither of them. A result with only one of the two is
+ * rejected when it is constructed.
  */
 public class SessionEstablishmentResult {
     private final EncryptionAlgorithm encryptionAlgorithm;
@@ -20,10 +24,13 @@
      * transfer.
      * @param derivationResult Keys that were derived and used in the corresponding transfer.
      * @param sendSequenceCounter Send sequence counter of the session; a copy is stored.
+     * @throws IllegalArgumentException If the derivation result holds only one of the two KEK
+     * keys.
      */
     public SessionEstablishmentResult(EncryptionAlgorithm encryptionAlgorithm,
         KeyDerivationResult derivationResult,
         byte[] sendSequenceCounter) {
+        requireCompleteKekPair(derivationResult);
         this.encryptionAlgorithm = encryptionAlgorithm;
         this.derivationResult = derivationResult;
         // The counter is copied both on the way in and on the way out, so later changes to the
@@ -45,17 +52,14 @@
 
     /**
      * Returns true if the establishment result contains KEK keys; these are only present when the
-     * shielded channel option is used.
+     * shielded channel option is used. The KEK encryption key and the KEK MAC key are checked
+     * together, since a result never holds just one of them.
      *
-     * @return True if the crypto contains KEK keys, otherwise false.
+     * @return True if the crypto contains both KEK keys, otherwise false.
      */
     public boolean containsKekKeys() {
-    	if(derivationResult.kekEncryptionKey() != null) {
-    		return true;
-    	}
-    	else {
-    		return false;
-    	}
+        return derivationResult.kekEncryptionKey() != null
+            && derivationResult.kekMacKey() != null;
     }
 
     /**
@@ -68,9 +72,30 @@
         if (!containsKekKeys()) {
             return null;
         }
-    	// SymmetricKeyPair throws if the two KEK keys use different algorithms.
-    	return new SymmetricKeyPair(derivationResult.kekEncryptionKey(),
-    			derivationResult.kekMacKey());
+        // Both KEK keys are present here; a result with only one of them cannot be constructed.
+        // SymmetricKeyPair throws if the two KEK keys use different algorithms.
+        return new SymmetricKeyPair(derivationResult.kekEncryptionKey(),
+                derivationResult.kekMacKey());
+    }
+
+    /**
+     * Ensures that the KEK keys of a derivation result form a complete pair: either both the KEK
+     * encryption key and the KEK MAC key are present, or neither is.
+     *
+     * @param derivationResult Keys derived during session establishment.
+     * @throws IllegalArgumentException If only one of the two KEK keys is present.
+     */
+    private static void requireCompleteKekPair(KeyDerivationResult derivationResult) {
+        boolean hasKekEncryptionKey = derivationResult.kekEncryptionKey() != null;
+        boolean hasKekMacKey = derivationResult.kekMacKey() != null;
+        if (hasKekEncryptionKey && !hasKekMacKey) {
+            throw new IllegalArgumentException(
+                "KEK encryption key is present but the KEK MAC key is missing");
+        }
+        if (!hasKekEncryptionKey && hasKekMacKey) {
+            throw new IllegalArgumentException(
+                "KEK MAC key is present but the KEK encryption key is missing");
+        }
     }
 
     /**
